When a like or dislike tap on the YouTube action panel has no visible effect, nothing records why. The tap may have been dropped because the last state was disconnected, or because the item does not allow it, and both look the same. Requests that are sent leave no trace either, even when they carry the id of an earlier item because the like counter was hidden for the current one. Make ignored taps, hidden like counters and outgoing requests diagnosable from the device log, quiet by default, with mismatched ids always standing out. Tap handling and requests must stay unchanged.

The panel decides a lot silently. A tap on either counter passes a connectivity check and then a pair of branches, and when none of them applies the handler simply falls out through its closing braces. Nothing distinguishes a tap dropped because the last state was disconnected from one dropped because the item refuses it. Someone investigating a dead button has only the screen to go on, and the screen looks identical in both cases.

The sending side is just as quiet. The two private request methods hand objectId and an inverted flag straight to the API: like(true) passes false, and like(false) passes true. That inversion is documented, but it is easy to misread when comparing what the user did with what the API received. So I want the record to contain the flag as it is actually passed, not the argument of the private method.

The most interesting gap is the id. In setLike, objectId is assigned in the branch that shows the like counter, while the other branch only hides the counter. After the hiding branch runs, the field still holds whatever an earlier item left there, or null if there was none. Any later request from the panel uses that leftover value. The dislike counter has its own visibility, so a dislike tap can still arrive in that situation.

Take an item "A" bound with its like counter shown, then an item "B" that cannot be liked, has zero likes, and carries three dislikes including the user's own. Binding B hides the like counter and leaves objectId at "A". Tapping to take the dislike back ends in disLike(false), which passes "A" and true to the API. Today that happens without a word. With the new lines the same call goes out, preceded by a warning that the request goes to A while the bound id is B.

To notice this I need to know which item was last bound, and objectId cannot tell me, since it is the very value in doubt. I therefore keep a second field, boundId, which setLike sets on every call after either branch. It is used only for diagnostics and never reaches the API. I compare the two with TextUtils.equals, because either may be null: two nulls count as equal, and a null objectId against a real bound id counts as a mismatch.

The tempting alternative is to assign objectId unconditionally and remove the mismatch altogether. That is probably the right correction, but it changes which video a request acts on, and it deserves its own decision and its own check. This work is about seeing what the panel does. Mixing a change of behaviour into it would make both harder to judge, and the warning gives good grounds for the correction later.

For levels, I treat ignored taps, hidden like counters and ordinary requests as debug information, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these stay silent until someone raises the level for this tag on a device. The mismatch is different: it means a request acts on something other than what the user is looking at, so it goes through Log.w without a guard. It should not need a special setup to be seen.

The guard also matters for cost. Panels sit in view holders in this program, so setLike probably runs often while a feed scrolls, and building strings for messages nobody reads would be wasteful there. Every debug message is assembled inside its guard. The tag is the class name, which has 22 characters and so fits the 23-character limit that isLoggable enforces on older Android versions; I note that limit beside the constant so nobody lengthens it carelessly.

An ignored tap needs two messages, one for each way of falling through. The inner else is reached when the item is neither already liked nor allowed to be liked, and the dislike handler mirrors that with its own state, gated by the same permission. The outer else is the disconnected case. A tap that takes either of these paths still changes no state, sends nothing and calls no listener; it only leaves a line behind when debug logging is on.

A reason alone is often not enough, so tap and request messages end with a short description of the panel's state: bound id, like permission, liked flag and count, then the dislike side. For a normal like on item "A" with ten likes, the stored item is updated before the request, so the line reads like request with flag false goes to A, followed by liked true and likes 11. Today the same tap passes "A" and false to the API and logs nothing.

That description must not introduce crashes of its own. A tap while disconnected can arrive before anything has been bound, and both stored info items are then null. Without care, turning on debug logging would convert a harmless ignored tap into an exception. So each item is checked for null and reported as missing. The dislike part also checks whether its counter is visible, because the stored dislike item is not replaced when that counter is hidden, and printing it would attribute an earlier item's numbers to the current one.

For the same reason the message in setLike does not use the shared description. At that moment the dislike side has not yet been bound for the new item, so the description would mix two items. It prints only the new item's id, its like count and the id that requests will keep using. That line is the natural companion to the warning: one explains how the leftover id came about, the other shows it being used.

The messages contain video ids and the user's like state, which I accept for debug output that is off by default. The warning exposes the same kind of data without that switch, but only in the mismatch case, where the two ids are the whole point. No account details or tokens pass through these lines. I also adjust the class comment, since saying that taps do nothing while disconnected is no longer quite exact, and the levels are worth recording there.

A test should pin down that diagnostics leave behaviour alone: the API still receives "A" and false for a like, and "A" and true for the withdrawn dislike in the two-item case. Beyond that, it should check that the two-item case yields a warning naming both ids, that matching ids yield none, and that a disconnected tap on an unbound panel with debug logging enabled does not throw. The wording of the debug lines is not worth fixing in a test; the reason and the ids are.

@@ -4,12 +4,16 @@
  * stores the like state that setDisLike and the visibility check read, and setComment ends by
  * deciding whether the whole panel shows. Taps update the stored info items and counters at once,
  * then call the API; like and dislike exclude each other, so choosing one reverts the other
- * locally. Taps do nothing while ConnectivityReceiver reports the last state as disconnected.
+ * locally. Taps change and send nothing while ConnectivityReceiver reports the last state as
+ * disconnected. Ignored taps, hidden like counters and API requests are logged at debug level; a
+ * request for an id other than that of the item last bound is logged as a warning.
  */
 package com.soldeno.feedster.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +27,16 @@
 
 public class YouTubeActionPanelView extends LinearLayout {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "YouTubeActionPanelView";
+
     private ImageCountView icvLike, icvDisLike, icvComment;
     private LikeInfoItem likeInfoItem;
     private DisLikeInfoItem disLikeInfoItem;
     private String objectId;
+    // Id last passed to setLike, for diagnostics only. Requests use objectId, which setLike leaves
+    // unchanged when it hides the like counter.
+    private String boundId;
     private ILike iLike;
 
     /**
@@ -60,8 +70,11 @@
 
                     if (iLike != null)
                         iLike.unLiked();
-                }
-            }
+                } else
+                    // Neither liked already nor allowed to be liked.
+                    logIgnoredTap("Like", "the item does not allow it");
+            } else
+                logIgnoredTap("Like", "the last state is disconnected");
         }
     };
 
@@ -93,8 +106,11 @@
 
                     if (iLike != null)
                         iLike.unDisLiked();
-                }
-            }
+                } else
+                    // Neither disliked already nor allowed to be, going by the like permission.
+                    logIgnoredTap("Dislike", "the item does not allow it");
+            } else
+                logIgnoredTap("Dislike", "the last state is disconnected");
         }
     };
 
@@ -160,8 +176,16 @@
             this.objectId = objectId;
             icvLike.setCount(likeInfoItem.getLikesCount(), likeInfoItem.isHasLiked());
             icvLike.setVisibility(VISIBLE);
-        } else
+        } else {
             icvLike.setVisibility(GONE);
+
+            // describeState is not used here: the dislike info still belongs to the previous item.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Like counter hidden for " + objectId + ", likes " +
+                        likeInfoItem.getLikesCount() + "; requests keep using id " + this.objectId);
+        }
+
+        boundId = objectId;
     }
 
     public void setDisLike(DisLikeInfoItem disLikeInfoItem) {
@@ -202,11 +226,58 @@
      * The API receives the inverse flag: like(true) passes false and like(false) passes true.
      */
     private void like(boolean isLike) {
+        logRequest("like", !isLike);
         SocialNetworks.getInstance().getYouTubeApi().like(objectId, !isLike);
     }
 
     private void disLike(boolean isDisLike) {
+        logRequest("disLike", !isDisLike);
         SocialNetworks.getInstance().getYouTubeApi().disLike(objectId, !isDisLike);
+    }
+
+    private void logIgnoredTap(String counter, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, counter + " tap ignored, " + reason + "; " + describeState());
+    }
+
+    /**
+     * Records a request just before it is issued, with the flag exactly as the API receives it.
+     * If objectId is not the id last bound, the request acts on another item than the one on
+     * screen, so that case is a warning and does not depend on the debug level.
+     */
+    private void logRequest(String request, boolean flag) {
+        if (!TextUtils.equals(objectId, boundId))
+            Log.w(TAG, request + " request with flag " + flag + " goes to " + objectId +
+                    ", not to the item last bound; " + describeState());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, request + " request with flag " + flag + " goes to " + objectId +
+                    "; " + describeState());
+    }
+
+    /**
+     * Panel state for log messages. Safe to call before anything is bound.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("bound id ").append(boundId);
+
+        if (likeInfoItem == null)
+            state.append(", no like info");
+        else
+            state.append(", can like ").append(likeInfoItem.isCanLike())
+                    .append(", liked ").append(likeInfoItem.isHasLiked())
+                    .append(", likes ").append(likeInfoItem.getLikesCount());
+
+        // The stored dislike info is not replaced while its counter is hidden, so it may belong to
+        // an earlier item and is left out.
+        if (icvDisLike.getVisibility() != VISIBLE)
+            state.append(", dislike counter hidden");
+        else if (disLikeInfoItem == null)
+            state.append(", no dislike info");
+        else
+            state.append(", disliked ").append(disLikeInfoItem.isHasDisLiked())
+                    .append(", dislikes ").append(disLikeInfoItem.getDisLikesCount());
+
+        return state.toString();
     }
 
     public void setOnCommentClickListener(OnClickListener onClickListener) {
